ReversalWorkerFactory keeps two static counters that all instances share, and worker creation updates them without any coordination. When two workers are created at the same time, both can start from the same value, so one creation leaves no trace. When building a worker fails, one counter has already moved and the other has not.

Each successful creation should move the counters by complete steps, even when creations overlap, and a failed one should leave them alone. Worker creation must not be serialised to get this. The exact counter values may differ from today's; the workers themselves must not.

The factory has two static ints, stateCounter starting at 1 and stateIndex starting at 0, and both creation paths write them. createDelegated reads stateCounter, writes stateIndex, builds the worker through createReversalWorker, then reads stateIndex back and writes stateCounter. buildWorker, at its end, derives stateCounter from stateIndex. None of this is guarded, and the header comment says as much.

The serious part is the distance between the two halves of the step in createDelegated. stateCounter is read before the worker is built and only written again afterwards, with the whole construction in between. That is a wide window for a second thread, far wider than the usual few instructions of an unguarded read and write. On top of that, plain static fields give no guarantee that one thread soon sees what another wrote.

Taking the starting values, one delegated creation today reads 1 and sets stateIndex to 10, because the bit expression works out to counter plus 9. The nested buildWorker sets stateCounter to 55, and the closing lines overwrite that with 10 plus 27, which is 37. A second creation run afterwards gives 46 and 73. If the two overlap so that both read 1 first, both write 10 and both finish on 37. The counters then look as if only one worker had been created.

Failure shows the same split from another side. If createReversalWorker throws, stateIndex is already 10 while stateCounter is still 1. The comment on the fields says they are stepped on every creation path, but in that case only one of them has moved, and no worker exists to account for it.

Putting a lock around each separate write would not help. Two threads could still take turns at the first half, both reading 1, before either reaches the second half. The read of stateCounter and both writes have to form one unit. One way is to hold a lock over all of createDelegated, which would also keep today's single-threaded values. I don't want that: it would hold a static lock while dependencies are resolved through host, queueing all worker creation behind bookkeeping and adding a lock-order risk with whatever those providers do internally.

Instead I move the whole delegated step to after the worker has been built and run it in a static synchronized method. The step in buildWorker goes into a second static synchronized method, so both use the same class lock, and neither holds it while anything is resolved or constructed. Since each step now starts only when its worker is in hand, an exception during construction leaves before either counter is touched, with no rollback code needed.

From fresh values, one creation now goes like this. buildWorker takes stateIndex 0 and sets stateCounter to 45. The delegated step then reads 45, sets stateIndex to 54 and stateCounter to 81. For the overlapping case, suppose both threads finish building before either takes its delegated step: stateCounter is 45 after both builds, the first delegated step gives 54 and 81, and the second gives 90 and 117. Both creations show up in stateIndex, whereas under the present code they collapse into a single 10.

This holds for other interleavings too. A delegated step always leaves stateCounter at stateIndex plus 27 modulo 128, and a build step leaves it at stateIndex plus 45. So the next delegated step finds one of those two values and moves stateIndex by 36 or by 54 modulo 128, never by zero. A build step from another thread can still replace stateCounter between two delegated steps, but it cannot undo a move of stateIndex. That is the property I care about; I am not claiming that every interleaving ends on the same numbers.

The price is that the single-threaded sequence changes: 54 and 81 after the first creation where it is 10 and 37 today. The fields are private, and the existing comment in buildWorker already states that its step has no effect on the returned worker. In createDelegated the worker is built from the context and the parameters, not from a counter. I keep the arithmetic and the modulo 128 reduction as they are, so only the moment and the grouping of the steps differ. The header, the field comment and the createDelegated comment all describe the old order or the missing synchronization, so they have to be brought into line.

A test would probably have to read the two fields reflectively and put them back to 1 and 0 first. It should pin three things: one successful creation ends on 54 and 81; a creation whose dependency lookup throws leaves 1 and 0 in place and still propagates the exception; and two creations held at a barrier until both workers are built end with stateIndex at 90 or 108, depending on whether the second build step falls before or after the first delegated step.

@@ -4,9 +4,9 @@
  * array and passes it to dispatch. dispatch evaluates an integer expression over its arguments,
  * which include process, clock, thread and random values. It calls buildWorker unless the result
  * equals 1, in which case it calls createDelegated. buildWorker resolves four dependencies through
- * host and constructs the worker; createDelegated steps the static counters and goes through
- * createReversalWorker back into dispatch. The two static counters are shared by all instances and
- * are written without synchronization.
+ * host and constructs the worker; createDelegated goes through createReversalWorker back into
+ * dispatch. The two static counters are shared by all instances. Each path steps them under the
+ * class lock, and only once its worker has been built.
  */
 package o;
 
@@ -27,7 +27,8 @@
  * Implements WorkerCreator, whose create method is the entry point for building a worker.
  */
 final class ReversalWorkerFactory implements WorkerCreator {
-    // Counters stepped on every creation path
+    // Counters stepped on every creation path that yields a worker. Both are guarded by the class
+    // lock and are touched only in stepAfterBuild and stepAfterDelegation.
     private static int stateCounter = 1;
     private static int stateIndex;
     /**
@@ -122,48 +123,64 @@
         // The dependencies are passed positionally in resolution order. Reordering the steps above
         // reorders the constructor arguments.
         final ReversalWorker worker = new ReversalWorker(context, workerParameters, firstDependency, secondDependency, thirdDependency, fourthDependency);
-        // Steps stateCounter from stateIndex, reduced modulo 128. This has no effect on the worker
-        // that is returned.
+        stepAfterBuild();
+        return worker;
+    }
+
+    /**
+     * Builds the worker through createReversalWorker, which wraps a fresh argument array and calls
+     * dispatch again, then steps the shared counters. If building fails, this path leaves them
+     * untouched.
+     */
+    private static Object createDelegated(final Object[] args) {
+        final ReversalWorkerFactory reversalWorkerFactory = (ReversalWorkerFactory)args[0];
+        final Context context = (Context)args[1];
+        final WorkerParameters workerParameters = (WorkerParameters)args[2];
+        final int unused = 2 % 2;
+        // The class lock is not held here, so workers can still be built concurrently.
+        final ReversalWorker worker = reversalWorkerFactory.createReversalWorker(context, workerParameters);
+        stepAfterDelegation();
+        return worker;
+    }
+
+    /**
+     * Places this factory at position 0 of a new array, so whichever path dispatch chooses
+     * receives this instance and its host.
+     */
+    private ReversalWorker createReversalWorker(final Context context, final WorkerParameters workerParameters) {
+        final Object[] args = { this, context, workerParameters };
+        final int threadId = (int)Thread.currentThread().getId();
+        final int uptime = (int)SystemClock.uptimeMillis();
+        return (ReversalWorker)dispatch(1550332087, (int)Process.getStartElapsedRealtime(), -1550332087,
+                Process.myPid(), args, threadId, uptime);
+    }
+
+    /**
+     * Steps stateCounter from stateIndex, reduced modulo 128. This has no effect on the worker
+     * that buildWorker returns.
+     */
+    private static synchronized void stepAfterBuild() {
         final int index = stateIndex;
         final int masked = index & 0x2d;
         final int combined = -(-(index ^ 0x2d | masked));
         final int next = (masked & combined) + (combined | masked);
         stateCounter = next % 128;
         final int parity = next % 2;
-        return worker;
-    }
-
-    /**
-     * Steps the shared counters, then builds the worker through createReversalWorker, which wraps
-     * a fresh argument array and calls dispatch again.
-     */
-    private static Object createDelegated(final Object[] args) {
-        final ReversalWorkerFactory reversalWorkerFactory = (ReversalWorkerFactory)args[0];
-        final Context context = (Context)args[1];
-        final WorkerParameters workerParameters = (WorkerParameters)args[2];
-        final int unused = 2 % 2;
+    }
+
+    /**
+     * Steps stateIndex and then stateCounter as one unit, so overlapping creations cannot both
+     * start from the same stateCounter.
+     */
+    private static synchronized void stepAfterDelegation() {
         final int counter = stateCounter;
         // Derives the next stateIndex from stateCounter, reduced modulo 128.
         final int next = ((counter ^ 9 | counter & 9) << 1) - (~counter & 9 | counter & ~9);
         stateIndex = next % 128;
         final int parity = next % 2;
-        final ReversalWorker worker = reversalWorkerFactory.createReversalWorker(context, workerParameters);
         final int following = stateIndex + 27;
         stateCounter = following % 128;
         final int followingParity = following % 2;
-        return worker;
-    }
-
-    /**
-     * Places this factory at position 0 of a new array, so whichever path dispatch chooses
-     * receives this instance and its host.
-     */
-    private ReversalWorker createReversalWorker(final Context context, final WorkerParameters workerParameters) {
-        final Object[] args = { this, context, workerParameters };
-        final int threadId = (int)Thread.currentThread().getId();
-        final int uptime = (int)SystemClock.uptimeMillis();
-        return (ReversalWorker)dispatch(1550332087, (int)Process.getStartElapsedRealtime(), -1550332087,
-                Process.myPid(), args, threadId, uptime);
     }
 
     /**
